GolfProperties says it offers typed getters and setters, and it can read a color, but it has no way to store one. Anyone saving a color setting has to build the "#rrggbb" text by hand, and a small slip there stores a different color or a text that no longer reads. Please make it possible to store a color under a key, given either a java.awt.Color or its red, green and blue values, so that it reads back as the same opaque color. Storing no color should leave the key unset. The stored form must stay as it is, and the documentation should say that transparency is not kept.

The class comment promises typed getters and setters and names the stored form of each type, with colors as "#rrggbb". Numbers have their setter: setDouble hands the value to String.valueOf and passes the result to setProperty. Directly after it comes the color getter, which returns null when the key is not set, and no matching way to write a color stands beside it. A caller who wants to save one is left with setProperty and a text of their own making.

The nearest thing to help is toHexStringForRGB, which turns one component into two hex digits. The caller must still add the "#", call it three times and keep the order right. StyleUtil already does this kind of assembly, one append per component, so the pattern exists in the program and each new place that saves a color would repeat it.

The slips are easy to make. Take red 255, green 10, blue 0. Someone who follows the setDouble pattern and stores String.valueOf of a java.awt.Color writes "java.awt.Color[r=255,g=10,b=0]", and Color.decode, whose forms the color reader accepts, throws a NumberFormatException on that. Someone who joins plain Integer.toHexString results writes "#ffa0", which decodes without complaint to red 0, green 255, blue 160. With the new setter the same color is stored as "#ff0a00" and decodes to 255, 10, 0.

I put the formatting into one static helper, toColorText, next to toHexStringForRGB and built on it, and let setColor use it. Keeping the text separate from the storing means that code which needs the color text without a properties object can have it too, and the padding rule stays in one method. It takes java.awt.Color and not ColorSpec. Color is a standard type whose getRed, getGreen and getBlue I can rely on, while what ColorSpec offers still has to be checked before anything here depends on it.

That choice leaves callers who hold three numbers, so there is a second setColor taking red, green and blue. It goes through new Color(red, green, blue) on purpose. toHexStringForRGB masks its argument with 0xff, so a component of 300 would quietly become "2c", which is 44. For a setter that is a wrong color saved without a word; the Color constructor rejects anything outside 0 to 255 with an IllegalArgumentException before the key is touched. toHexStringForRGB itself keeps its masking, since its present callers get exactly what they get today.

No color needs a definite meaning. The reader gives null for a key that is not set and also for an empty value, so I could store an empty text or remove the key. Removing is the better match: the getter's comment speaks of a key that is not set, and an empty entry would linger in the settings for no purpose. So toColorText returns null for null, mirroring the reader, and setColor removes the key in that case. JudeProperties looks up default values as well, so an unset key there probably falls back to its default, which seems the natural result of clearing a setting.

Transparency is the one thing that cannot survive. The "#rrggbb" form has no room for alpha, and widening it would alter saved settings. A Color of 255, 10, 0 with alpha 128 is stored as "#ff0a00" and comes back opaque. I say so in the class comment and on the setter, so nobody discovers it by surprise. JudeProperties extends this class, so it is also worth checking that it declares no setColor of its own with the same parameters and another return type.

A test should pin the stored text for 255, 10, 0 as "#ff0a00", since that case fails when a leading zero is lost, and black as "#000000". It should read a color back through the getter, confirm that both setters store the same text, that setting null on an existing key leaves it absent, that null on an unknown key does no harm, and that a component of 256 or -1 throws and leaves the earlier value in place.

@@ -9,6 +9,7 @@
 /**
  * Settings held as text, like java.util.Properties, with typed getters and setters. Values are
  * stored as strings: booleans as "true"/"false", numbers in decimal and colors as "#rrggbb".
+ * The color form holds red, green and blue only, so the alpha of a color is not kept.
  * The conversion helpers are also used on values that come from elsewhere, such as the shipped
  * defaults, so a missing value (null) converts to 0, false or no color.
  */
@@ -34,6 +35,27 @@
 
     public void setDouble(String key, double value) {
         setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a color as "#rrggbb", so that getColor reads the same color back, without its
+     * alpha. A null color removes the key, meaning no color is set.
+     */
+    public void setColor(String key, Color value) {
+        String text = toColorText(value);
+        if (text == null) {
+            remove(key);
+        } else {
+            setProperty(key, text);
+        }
+    }
+
+    /**
+     * Stores a color given by its components. Each must be in the range 0-255, otherwise an
+     * IllegalArgumentException is thrown and the stored value stays as it was.
+     */
+    public void setColor(String key, int red, int green, int blue) {
+        setColor(key, new Color(red, green, blue));
     }
 
     /**
@@ -80,7 +102,8 @@
 
     /**
      * Converts a color text such as "#ff8000" (or any form Color.decode reads) to a color. A
-     * missing or empty value gives null, meaning no color is set.
+     * missing or empty value gives null, meaning no color is set. The opposite conversion is
+     * toColorText.
      */
     public ColorSpec toColor(String value) {
         if (value == null || value.trim().length() == 0) {
@@ -97,4 +120,17 @@
         String hex = Integer.toHexString(component & 0xff);
         return (hex.length() < 2) ? "0" + hex : hex;
     }
+
+    /**
+     * Converts a color to the text "#rrggbb" that toColor reads back, e.g. red 255, green 10
+     * and blue 0 give "#ff0a00". The alpha is left out. No color (null) gives null.
+     */
+    public static String toColorText(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return "#" + toHexStringForRGB(color.getRed())
+                + toHexStringForRGB(color.getGreen())
+                + toHexStringForRGB(color.getBlue());
+    }
 }
